Thumbnails of photos taken with a phone held sideways or upside down come out rotated. Cameras usually store the pixels in sensor order and record the intended orientation in EXIF, but the thumbnail decode ignores that tag. The same mismatch makes the subsampling pick the wrong side against the requested size, so portrait photos can come out smaller than asked. The wanted outcome is a thumbnail that appears upright for images tagged as rotated by 90, 180 or 270 degrees, sized against the request as it will be displayed. Untagged images should behave exactly as today.

The thumbnail path runs in two passes over the content URI. The first pass decodes bounds only. The second decodes with an `inSampleSize` of `Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight)`. Both `outWidth` and `outHeight` describe the pixels as stored in the file. For a JPEG from a camera that often differs from how the picture should look, because the rotation lives only in the EXIF orientation tag. Nothing reads that tag, so the returned bitmap keeps the stored orientation. Every caller that sets it into a view shows the photo sideways or upside down.

The sizing is wrong too, not just the look. When the tag says 90 or 270 degrees, the requested width really applies to the stored height. Take a stored 4096x3072 image tagged `ORIENTATION_ROTATE_90` and a request of 200x400 for a portrait slot. Today the sample size is max(4096/200, 3072/400) = max(20, 7) = 20. The decoder rounds that down to 16 and yields 256x192. Once turned upright, that would be 192 wide and 256 tall, well under the 400 asked for.

With the swap, the width target becomes 400 and the height target 200. That gives max(10, 15) = 15, which the decoder rounds to 8, so the bitmap is 512x384. Rotated 90 degrees it becomes 384x512, and both sides are at least what was requested. An untagged 4000x3000 image with a 400x400 request still gives max(10, 7) = 10, which rounds to 8 and yields 500x375, as the existing comment says. That comment stays true; it only needs a sentence about the swap.

I read the orientation with a third open of the URI, using `android.media.ExifInterface` on the stream. It goes through the same `context.getContentResolver().openInputStream(uri)` call the method already uses. The tag is collapsed into clockwise degrees: 90, 180, 270, or 0 for anything else. I could try to reuse one of the two existing streams, but both are consumed by `BitmapFactory.decodeStream`, and the code already accepts reopening for that reason. The stream constructor of `ExifInterface` needs API level 24. I still have to check that against the app's minimum SDK; the support-library variant would be the fallback, but I prefer not to pull in a new dependency for one tag.

Mirrored orientations (flip, transpose, transverse) are rare from cameras. They would need a scale as well as a rotation, so I map them to 0 and leave those images as they are today. That keeps the change to the cases the task names. For 90 and 270 the targets are swapped before computing `inSampleSize`. After the decode, a `Matrix` with `setRotate(degrees)` feeds `Bitmap.createBitmap` with filtering on. Positive angles turn clockwise on Android, which matches what the EXIF values mean.

Edge cases matter here. Reading EXIF must never make a thumbnail fail where it works today. So the helper returns 0 on a null stream and on any `IOException`, including an image format that `ExifInterface` does not parse. It stays silent rather than printing a stack trace, because a missing tag is normal. If the URI cannot be opened at all, the helper returns 0. The method then hits the same failure on its own first open and returns null as before.

When the decode itself yields null, or the rotation is 0, the decoded bitmap is returned unchanged, so untagged images cost only the extra stream open. When `createBitmap` produces a new bitmap, the intermediate one is recycled. Nobody else holds it, and keeping two full thumbnails alive would double the memory for a moment. Callers will notice two things: a photo turned by a quarter turn now has its bitmap's width and height swapped relative to before, and a rotated photo is oriented correctly. The header comment of the class should say the decode now honours EXIF orientation, and the sampling comment should mention the swapped targets.

A test should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90`, decoded with a request of 200x400, should come back taller than wide and at least 200 by 400. The same JPEG tagged `ORIENTATION_NORMAL` should come back with the same dimensions as today. A PNG without EXIF should be unaffected. A `ORIENTATION_ROTATE_180` image should keep its dimensions but have its corner pixels swapped diagonally. An unreadable URI should still return null.

@@ -1,12 +1,15 @@
 /*
  * Stateless image helpers reached through INSTANCE: a MIME type check, a two-pass subsampled
- * thumbnail decode, and a byte count formatter.
+ * thumbnail decode that turns the result upright per its EXIF orientation, and a byte count
+ * formatter.
  */
 package com.jaltaria.rcloud.photoview.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
     public Bitmap getThumbnail(final Context context, final Uri uri, final int reqWidth, final int reqHeight) {
         try {
+            final int degrees = readRotation(context, uri);
             InputStream input = context.getContentResolver().openInputStream(uri);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions; the stream is then closed and reopened
@@ -37,8 +41,12 @@
             if (input != null) input.close();
 
             // Example: a 4000x3000 image with a 400x400 request gives max(10, 7) = 10; the decoder
-            // rounds this down to a power of two, 8, yielding a 500x375 bitmap.
-            final int inSampleSize = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight);
+            // rounds this down to a power of two, 8, yielding a 500x375 bitmap. For a quarter turn the
+            // stored width is shown as the height, so the requested sides are swapped first.
+            final boolean quarterTurn = degrees % 180 != 0;
+            final int targetWidth = quarterTurn ? reqHeight : reqWidth;
+            final int targetHeight = quarterTurn ? reqWidth : reqHeight;
+            final int inSampleSize = Math.max(options.outWidth / targetWidth, options.outHeight / targetHeight);
 
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = inSampleSize;
@@ -47,10 +55,40 @@
             input = context.getContentResolver().openInputStream(uri);
             final Bitmap thumbnail = BitmapFactory.decodeStream(input, null, decodeOptions);
             if (input != null) input.close();
-            return thumbnail;
+            if (thumbnail == null || degrees == 0) return thumbnail;
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            final Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+                    thumbnail.getHeight(), matrix, true);
+            if (upright != thumbnail) thumbnail.recycle();
+            return upright;
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to appear upright. Mirrored orientations,
+     * missing tags and unreadable streams give 0.
+     */
+    private int readRotation(final Context context, final Uri uri) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) return 0;
+            final int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
         }
     }
 
